The horizontal divider decoration ignores the parent's layout direction. In a right-to-left layout, the gap and its divider stay on each item's right. That side is now the item's leading side, so the strips no longer mirror the left-to-right look. There, one strip follows the final item and none precedes the first. Dividers should follow the direction the items advance. In a right-to-left parent they should sit on the left of each item, with the offsets reserved there too. A reversed right-to-left layout should land back on the right. Left-to-right layouts must look exactly as they do today.

Today `getItemRect` and `applyItemOffsets` choose the side of each item by one test only, `isVertical(parent)`. The header comment and the `applyItemOffsets` comment describe that test as "the layout is reversed". When it is true, the gap is reserved on the left and the strip is drawn before the left margin. Otherwise both go to the right, past the right margin. The zero-width line drawn when `orientation` is not 1 makes the same choice between the left and right edges. Nothing in these lines looks at the parent's layout direction.

For items running along the x axis, the layout direction is exactly what decides where "after the item" is. A horizontal linear layout in a right-to-left parent places adapter position 0 at the right edge, with later items to its left. The decoration still puts the gap on the right of every item. So in a right-to-left list the strips sit on the leading side. There is a strip between the first item and the right padding, and none beyond the last item on the left. A left-to-right list shows the opposite arrangement. The strips do not mirror, and any spacing that depends on the trailing side is on the wrong end.

My model is to place the divider on the side the layout advances toward. A reversed layout flips that direction, and a right-to-left direction flips it as well. Two flips cancel, so the rule is an exclusive or: the divider is on the left when `isVertical(parent) != isLayoutRtl(parent)`. I put this in one private helper, `isDividerOnLeft`. Both `getItemRect` and `applyItemOffsets` call it, so the drawn rect and the reserved offset cannot drift apart. That keeps intact the promise already in the `applyItemOffsets` comment, "matching where getItemRect places the divider". In `getItemRect` the local `isVertical` becomes `dividerOnLeft`, used by both orientation branches.

For the direction itself I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. This returns the resolved direction, so a locale inherited from the window counts just as an explicit attribute on the list does. I considered asking the layout manager, since it knows whether it lays out right to left. Its check is not public, though, and this decoration only gets the parent. The resolved view direction is also what the linear layout manager itself probably consults. The call needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

For the first branch, take `orientation` 1, a child with left 100 and right 200, zero margins, no translation and a divider size of 10. In a non-reversed right-to-left parent, the present lines give left 200 and right 210, and `applyItemOffsets` sets outRect to (0, 0, 10, 0). The new lines give right 100 and left 90, with outRect (10, 0, 0, 0). In a left-to-right parent, `isLayoutRtl` is false and `isDividerOnLeft` reduces to `isVertical(parent)`, so every value stays as it is now: 200 to 210 unreversed, 90 to 100 reversed.

For the other branch, take the same child and size with `orientation` other than 1. `secondDivSize` is 5. In a right-to-left parent, the present lines give left equal to right equal to 205. The new lines give 95 for both. A reversed right-to-left parent gives 205 again, as a reversed-plus-mirrored layout advances left to right. The inline comment about the line sitting 5 pixels past the right margin gains the left-hand case, so it stays true.

There are a few edge cases. Before a view is attached, its direction is not resolved and reads as left to right. Offsets and drawing only run during layout and draw, after attach, so that is harmless. Translation keeps being added after the side is chosen, so animated items in right-to-left lists still carry their strip with them. Top and bottom do not depend on direction and stay as they are, still relying on `spacing` being set. I add no switch to keep the old right-hand placement in right-to-left parents. That placement was the inconsistency being fixed. Left-to-right users see nothing different, while right-to-left users do see the strips move, as intended.

The header comment states the placement rule, so it has to change. It now says the divider follows the item in the direction the layout advances. It also says reversal and a right-to-left direction each flip that rule, and that together they cancel. The `applyItemOffsets` comment is reworded the same way, and each helper gets a short doc comment stating why it exists.

A test should cover all four combinations of reversed and right to left for both orientation branches. It would use a parent whose layout direction is set to `View.LAYOUT_DIRECTION_RTL`, checking the rect edges and the outRect from `applyItemOffsets` against the numbers above. It should also confirm that the left-to-right results match today's exactly, with margins and translation included so the sign handling on the left side is covered.

@@ -1,8 +1,13 @@
 /*
  * Places dividers as vertical strips beside each item, for layouts whose items run along the x
- * axis. A divider spans the parent's height minus padding and the spacing insets, sits after the
- * item's right margin, or before its left margin when the layout is reversed, and moves with the
- * child's translation so it follows item animations.
+ * axis. A divider spans the parent's height minus padding and the spacing insets and moves with
+ * the child's translation so it follows item animations.
+ *
+ * The divider sits on the item's trailing side, that is after the item in the direction the
+ * layout advances. In a left-to-right layout that is past the right margin; when the layout is
+ * reversed, or when the parent resolves to a right-to-left layout direction, it sits before the
+ * left margin instead. A reversed right-to-left layout advances left to right again, so the two
+ * flips cancel out and the divider returns to the right.
  */
 package app.decoration;
 
@@ -31,9 +36,9 @@
         dividerRect.top = parent.getPaddingTop() + this.spacing.getStartPadding() + offsetY;
         dividerRect.bottom = (parent.getHeight() - parent.getPaddingBottom()) - this.spacing.getEndPadding() + offsetY;
         int dividerSize = getDividerSize(position, parent);
-        boolean isVertical = isVertical(parent);
+        boolean dividerOnLeft = isDividerOnLeft(parent);
         if (this.orientation == 1) {
-            if (isVertical) {
+            if (dividerOnLeft) {
                 int left = (child.getLeft() - layoutParams.leftMargin) + offsetX;
                 dividerRect.right = left;
                 dividerRect.left = left - dividerSize;
@@ -44,9 +49,9 @@
             }
         } else {
             // Centres the painted line in the reserved gap: with a width of 10 it sits 5 pixels
-            // past the right margin.
+            // past the right margin, or 5 pixels before the left margin when the gap is on the left.
             int secondDivSize = dividerSize / 2;
-            if (isVertical) {
+            if (dividerOnLeft) {
                 dividerRect.left = ((child.getLeft() - layoutParams.leftMargin) - secondDivSize) + offsetX;
             } else {
                 dividerRect.left = child.getRight() + layoutParams.rightMargin + secondDivSize + offsetX;
@@ -58,9 +63,10 @@
 
     @Override
     public final void applyItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Reserves the thickness on the left in a reversed layout and on the right otherwise,
+        // Reserves the thickness on the left when the layout advances right to left (reversed, or
+        // a right-to-left direction that is not also reversed) and on the right otherwise,
         // matching where getItemRect places the divider.
-        if (isVertical(parent)) {
+        if (isDividerOnLeft(parent)) {
             outRect.set(getDividerSize(position, parent), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerSize(position, parent), 0);
@@ -80,4 +86,21 @@
         }
         throw new RuntimeException("failed to get size");
     }
+
+    /**
+     * Tells whether the divider belongs on the item's left edge. The divider follows the item in
+     * the direction the layout advances; a reversed layout and a right-to-left direction each
+     * flip that direction, so together they cancel out.
+     */
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        return isVertical(parent) != isLayoutRtl(parent);
+    }
+
+    /**
+     * Reads the resolved layout direction of the parent, so an inherited right-to-left locale
+     * mirrors the dividers just like an explicit layout direction on the list does.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
